Push can only be addressed to one user at a time. The wrapper sets an alias at login but offers no way to put a device into groups, so messages for a segment, such as one region or membership level, cannot be targeted through it.

Let callers supply tags when a user logs in, at start-up for a user who is already logged in, and on their own at any later time. Supplied tags replace the previous ones, and an empty collection clears them. Callers that supply none must get exactly what they get today, with existing tags left alone.

The only addressing this wrapper does today is in resumePushAndSetAlias, which resumes push and then calls JPushInterface.setAlias with the literal sequence 1. An alias identifies one user. The SDK also has tags, which mark a device as belonging to groups, but nothing in the wrapper's login or start-up path accepts them. A caller that wants segments would have to go to JPushInterface directly and pick its own sequence number, which defeats the purpose of having a wrapper.

Login is the obvious place for tags, because the caller knows there who the user is. It is not enough, though. The application class calls init with the stored login state, and the login screen calls resumePushAndSetAlias, so a user whose login is remembered probably passes only through init on later launches. If tags were accepted only at login, those users would stay untagged until they logged in again. I therefore accept tags in both functions, and I add a public setTags for a change in the middle of a session, such as a user switching region.

The main design question is what "no tags" means. I see two different intentions: a caller that knows nothing about tags, and a caller that knows the user belongs to no group. If both were an empty set, every existing call would start wiping tags, or there would be no way to clear them. So the new parameter is a nullable Set<String> with null as its default. Null leaves tags alone, an empty set clears them, and a non-empty set replaces them.

Clearing matters when accounts change on one device. Suppose the first user logs in with the tag "vip" and the second user has no groups. The alias is overwritten at the second login, but the "vip" tag would stay on the device unless something removes it. Passing an empty set for the second user handles this. In setTags I send the empty case to JPushInterface.cleanTags instead of giving an empty set to JPushInterface.setTags, because the SDK has a dedicated call for clearing and, as I understand its contract, expects at least one tag when setting.

I considered clearing tags inside stopPush, since that looks like the logout step. I decide against it because tag requests are asynchronous, and a stop issued straight after one could prevent it from completing. It would also change what a plain stopPush(context) does for its present caller. Instead, the comment on stopPush now says that stopping clears neither alias nor tags, and that an empty set at the next login removes the tags.

The two functions treat a logged-out user differently, and that is deliberate. In init, tags are applied only in the isLogin branch, after resumePush, because the other branch goes on to stop push and tagging there would serve no purpose. In resumePushAndSetAlias the alias is already set whether or not the user is logged in, so the tags follow the same rule. One call then never updates the alias while silently ignoring the tags. The comment in that function covers both.

Sequence numbers also need attention. The literal 1 in the alias call identifies the request in the SDK's result callback. I keep the value and name it SEQUENCE_ALIAS, so anything that checks for 1 still matches. Tag requests use SEQUENCE_TAGS, which is 2, so a result can be traced to the right kind of request. Both constants are public because a result receiver elsewhere in the app is the natural place to compare them.

Take resumePushAndSetAlias(context, true, "42"). Under the present lines it calls resumePush and then setAlias(context, 1, "42"). Under the new lines it makes the same two calls with the same values, because tags is null. With setOf("vip") as the extra argument, it additionally calls JPushInterface.setTags(context, 2, setOf("vip")). With emptySet() it calls cleanTags(context, 2) instead.

Compatibility rests on the parameter being last and having a default in both signatures. The start-up call uses named arguments and omits tags, so it still compiles and still sends no tag request. The wrapper does not validate tag contents. An unacceptable tag should be reported through the SDK's asynchronous result, much as a bad alias is now, and dropping it silently here would hide the mistake from the caller.

Tests should pin down the three meanings of the parameter: null makes no tag request, an empty set makes only the clean request, and a non-empty set makes only the set request with sequence 2. They should also check that init with isLogin false sends no tag request even when tags are supplied, and that the alias request still carries sequence 1. JPushInterface consists of static methods, so these tests need static mocking or a device check.

@@ -9,6 +9,16 @@
     private const val TAG = "JIGUANG"
 
     /**
+     * 别名请求序号，会在SDK的操作结果回调中原样返回
+     */
+    const val SEQUENCE_ALIAS = 1
+
+    /**
+     * 标签请求序号，与别名区分开，便于在回调中识别
+     */
+    const val SEQUENCE_TAGS = 2
+
+    /**
      * 初始化极光推送
      * @param auth 控制是否允许收集设备唯一码和生命周期相关数据
      * @param debugMode SDK调试模式，true：输出SDK的运行时log;false: 关闭log
@@ -16,8 +26,10 @@
      * @param smartPushEnable smartPush 功能开关，默认值：false（关闭）
      * @param appKey appKey
      * @param isLogin 用户是否登录，如果登录true,否则false
+     * @param tags 已登录用户的标签，会覆盖之前设置的全部标签；空集合表示清空，null 表示不改动已有标签。
+     *             未登录时忽略
      */
-    fun init(context: Context, auth: Boolean, debugMode: Boolean, enableAutoWakeup: Boolean = true, smartPushEnable: Boolean = false, appKey: String, isLogin: Boolean) {
+    fun init(context: Context, auth: Boolean, debugMode: Boolean, enableAutoWakeup: Boolean = true, smartPushEnable: Boolean = false, appKey: String, isLogin: Boolean, tags: Set<String>? = null) {
         // 设置初始化或者启动push时的授权状态
         JCollectionAuth.setAuth(context, auth)
         // 设置调试模式，开启后会打印输出更多详细的log信息
@@ -33,6 +45,10 @@
         // Push state follows login: it is resumed only for a logged-in user and stopped otherwise.
         if (isLogin) {
             resumePush(context, isLogin)//用户登录开启推送
+            // A remembered login may not pass through resumePushAndSetAlias, so tags are accepted here too.
+            if (tags != null) {
+                setTags(context, tags)
+            }
         } else {
             stopPush(context)
         }
@@ -58,6 +74,7 @@
 
     /**
      * 停止推送
+     * 不会清除别名和标签；如需清空标签，可在下次登录时传入空集合
      */
     fun stopPush(context: Context) {
         // Stops only a running push, so repeated calls do nothing.
@@ -77,13 +94,32 @@
      * 开启推送并设置别名
      * @param isLogin 是否登录
      * @param alias 别名
+     * @param tags 标签，会覆盖之前设置的全部标签；空集合表示清空，null 表示不改动已有标签
      */
-    fun resumePushAndSetAlias(context: Context, isLogin: Boolean, alias: String) {
-        // The alias is set even when resumePush does nothing, for example when the user is not
-        // logged in. Every call reuses sequence 1.
+    fun resumePushAndSetAlias(context: Context, isLogin: Boolean, alias: String, tags: Set<String>? = null) {
+        // The alias and any tags are set even when resumePush does nothing, for example when the
+        // user is not logged in. Every call reuses SEQUENCE_ALIAS and SEQUENCE_TAGS.
         this.resumePush(context, isLogin)
-        // 设置别名，1 为请求序号
-        JPushInterface.setAlias(context, 1, alias)
+        // 设置别名
+        JPushInterface.setAlias(context, SEQUENCE_ALIAS, alias)
+        // 设置标签
+        if (tags != null) {
+            setTags(context, tags)
+        }
+    }
+
+    /**
+     * 设置标签，会覆盖之前设置的全部标签
+     * @param context  应用上下文
+     * @param tags 标签集合，空集合表示清空标签
+     */
+    fun setTags(context: Context, tags: Set<String>) {
+        // Clearing is a separate SDK request, so an empty set is never passed to setTags.
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(context, SEQUENCE_TAGS)
+        } else {
+            JPushInterface.setTags(context, SEQUENCE_TAGS, tags)
+        }
     }
 
 
